When the picked picture shows the QR code light on dark, for instance a screenshot taken with colours inverted, the scan finds nothing even though the code is complete and sharp. Such pictures should be read like ordinary ones. Pictures that work today must give the same text, and one without a readable code must still fail with the same error as now, though that failure may take somewhat longer.

The decoding step builds one RGBLuminanceSource from the pixels, wraps it in a HybridBinarizer and a BinaryBitmap, and hands that to QRCodeReader exactly once. The reader looks for dark modules on a light ground. If the colours are swapped, the squares it uses to locate the code are light where it expects dark, so the search normally ends in NotFoundException. TRY_HARDER makes that search more thorough but does not swap the polarity, so the hint already set there is no help.

Take a normal code with black modules 0xFF000000 on white 0xFFFFFFFF. The luminances are 0 for modules and 255 for the ground, the first attempt succeeds, and the text comes back. Now take the same code inverted: modules are 255 and the ground is 0. At present that single attempt fails and the exception leaves the method. With a second attempt on source.invert(), each luminance becomes 255 minus itself, so modules are 0 and the ground 255 again, and the reader gets the picture it would have had from the normal code. A dark grey ground such as 0xFF202020 works too: its luminance 32 becomes 223, still clearly apart from the modules.

I keep the normal polarity first and try the inverse only after a ReaderException. That way any picture that decodes today returns from the same call with the same hints, and pays nothing extra. Guessing the polarity from average brightness would be cheaper for some failures, but a normal code inside a mostly dark screenshot would fool it. Flipping the pixel array by hand would also work, yet the luminance source already offers the inverse, so there is no reason to loop over the pixels myself. Since both attempts need the same binarizer and reader steps, I put those in a small private helper that takes the source and the hints.

The catch covers ReaderException rather than only NotFoundException, because stray shapes in an inverted picture may look enough like a code to end in a checksum or format failure instead. When both attempts fail I rethrow the first exception. A damaged normal code that gives ChecksumException today would otherwise probably surface as NotFoundException from the inverted attempt, which is a worse description of what went wrong. The caller's handling therefore needs no change. The price is that a picture without any code is searched twice before it is rejected; for a single picked picture I accept that.

CourseFragment starts this screen through newInstance, and that stays as it is. A test should pin down three things: a normal code and its colour-inverted copy give identical text, a plain picture still fails with NotFoundException, and a normal code damaged beyond correction still reports the exception of the first attempt.

@@ -17,7 +17,9 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.melnolix.wusthelper.Base.BaseActivity;
@@ -137,8 +139,29 @@
         // TRY_HARDER trades speed for a more thorough search, which helps with photos or
         // screenshots where the code is small.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        // Throws NotFoundException when no QR code is found; the caller handles this in its catch.
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        try {
+            return readCode(source, hints);
+        } catch (ReaderException normalFailure) {
+            // QRCodeReader only looks for dark modules on a light ground. A screenshot with
+            // inverted colours has them the other way round, so try the inverse as well.
+            try {
+                return readCode(source.invert(), hints);
+            } catch (ReaderException invertedFailure) {
+                // Neither polarity is readable. The first failure describes the picture as it
+                // really is, so that is the one the caller gets and handles in its catch.
+                throw normalFailure;
+            }
+        }
+    }
+
+    /**
+     * Searches source once for a QR code with dark modules on a light ground and returns its text.
+     * Throws NotFoundException when there is none, or another ReaderException when it is damaged.
+     */
+    private static String readCode(LuminanceSource source, Map<DecodeHintType, Object> hints)
+            throws ReaderException {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         return new QRCodeReader().decode(binaryBitmap, hints).getText();
     }
 }
